The seat countdown ring only moves forward on frames where it is actually drawn. If the ring is hidden, off-screen or not drawn for a while, the countdown freezes and the player gets extra time. When the time runs out nothing is told about it, so owners have to poll isRunning to find out. There is also no way to pause a turn and resume it later without losing the time already used. The countdown should keep real time, report once when it expires, support pause and resume, and say how much time is left.

Right now the ring's time is kept inside draw. act only stores the frame delta in the delta field and moves avatarDrawer to the group's position. draw is what adds delta to elapsed, and only when running is true. The comment in draw says this outright: the clock only moves on frames where this group is drawn. Scene2d probably still calls act on a child whose parent or self is hidden, but it skips draw. So any stretch where the seat is invisible is lost time. For a turn timer that is a real gap, because the turn should end on wall-clock time and not on whether the ring happened to be rendered.

The second gap is that expiry goes unannounced. When elapsed passes duration, the else branch in draw resets elapsed to 0 and clears running, and that is all. The seat owner calls isRunning, setRunning and setDuration, so today the only way to react to a timeout is to poll isRunning every frame and catch the change. A completion callback is the natural hook for a countdown. It fires exactly once per run that reaches its end, and it fires in the same frame the run ends.

I am moving the time accounting into act. When running and not paused, act adds delta to elapsed. If elapsed is now greater than duration, it resets elapsed to 0, sets running to false and then runs the timeout listener if one is set. The order matters. Stopping before notifying means the listener sees a stopped clock, and it can call setRunning(true) to start the next turn without the reset undoing it afterwards. I keep the strict comparison elapsed > duration so the frame that lands exactly on the duration still shows 100 percent, as it does today.

With that, draw becomes pure rendering. It draws only when running is true, duration is positive and elapsed is not past duration. It computes the percent from elapsed in the same way as before and hands it to avatarDrawer. The duration > 0 guard is new. Under the old lines elapsed was always increased before the division, so a zero duration stopped the clock before any draw. Now draw can run with elapsed still at 0 right after setRunning(true), for example when the start happens after this actor has already acted in a frame. A zero duration would then give 0*100/0, which is NaN. The elapsed <= duration check stays as a guard for setDuration shrinking the duration between act and draw.

I considered a different fix: keep advancing in draw but read the frame time from the global graphics delta, so a skipped frame does not matter. That still loses every frame on which draw is skipped entirely, so it does not fix the problem. Another option is to schedule the timeout as a scene2d action on the group. That would split the time between two places, the action's own timer and elapsed, which drives the ring's percent. Keeping one counter in act avoids that.

Pause is a small addition once time lives in act. A paused flag stops elapsed from growing, while draw still shows the frozen ring because it does not look at paused. setRunning now clears paused as well. Its existing comment already says both starting and stopping reset elapsed, and I extend it to note that stopping by hand never fires the listener. That follows from the code: setRunning(false) clears running directly, and the expiry branch in act never runs for it. A remaining-time getter returns duration minus elapsed, floored at 0, or 0 when the clock is not running. A seat could use it for a numeric label without copying the arithmetic.

Here is an example with duration 20 and a steady delta of 0.5. Say the ring is hidden for ten seconds, twenty frames. Under the present lines elapsed stays where it was for those frames. After the ring reappears it still needs another twenty seconds of visible frames, so the turn takes thirty seconds in total. Under the new lines elapsed reaches 10 during the hidden stretch, and the ring reappears at 50 percent. After forty frames elapsed is exactly 20.0, which is not greater than 20, so the ring draws at 100 percent. On the forty-first frame elapsed becomes 20.5, the clock stops, and the listener runs once. This is the same frame count as the old draw-driven path for a ring that stays visible.

For callers, everything they use today keeps its meaning. The constructor, setDuration, isRunning and setRunning keep their signatures. setRunning(active) still resets elapsed to 0. isRunning still flips to false once the duration has passed; it just flips during act rather than during draw. The delta field is still written in act. Nothing reads it now, but it is package-visible, so I leave it. The setStage handling of the batch is unrelated and stays as it is. The file header comment has to be rewritten because it describes draw advancing time.

A test should pin down several things. Calling act repeatedly without draw still expires the clock. The listener runs exactly once, after running is already false. A listener that calls setRunning(true) leaves the clock running from 0. setRunning(false) in the middle of a run never fires the listener. A paused clock keeps its elapsed value across many act calls and continues from there after setPaused(false). The remaining-time value goes from 20 to 0 and never below 0. A zero duration stops on the first act and never divides in draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that fills from 0 to 100 percent over a set duration, through a ClockRing that uses
- * its own PolygonSpriteBatch. act saves the frame delta and moves the ring to this group's
- * position. draw advances the elapsed time only while running and stops itself once the duration
- * has passed. setRunning restarts the count from zero.
+ * its own PolygonSpriteBatch. act moves the ring to this group's position and advances the elapsed
+ * time while running and not paused, so the clock keeps real time even when the ring is not
+ * drawn. Once the duration has passed the clock stops itself and notifies the timeout listener,
+ * if any. draw only renders the ring. setRunning restarts the count from zero; setPaused holds it.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -19,6 +20,7 @@
 public class ClockAvatar extends Group {
     float delta;
     private boolean running = false;
+    private boolean paused = false;
     float elapsed = 0;
     float duration = 20;
     PolygonSpriteBatch batch = new PolygonSpriteBatch();
@@ -28,6 +30,8 @@
      * same projection.
      */
     private final Matrix4 projection;
+    /** Called once when a run reaches its duration without being stopped by hand. */
+    private Runnable onTimeout;
 
     public ClockAvatar(OrthographicCamera camera){
         batch.setProjectionMatrix(camera.combined);
@@ -54,27 +58,31 @@
     public void act(float delta) {
         avatarDrawer.setPosition(getX(), getY());
         this.delta = delta;
+        if (running && !paused) {
+            // Time advances here, so the clock keeps counting on frames where this group is
+            // hidden or not drawn.
+            elapsed += delta;
+            if (elapsed > duration) {
+                // The run is over: reset and stop before notifying, so the listener may start a
+                // new run straight away.
+                elapsed = 0;
+                running = false;
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }
         super.act(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (running){
-            // Time advances here using the delta saved in act, so the clock only moves on frames
-            // where this group is drawn.
-            elapsed += delta;
-            if (elapsed <= duration) {
-                // For example, elapsed 5 with a duration of 20 gives 5*100/20 = 25 percent.
-                float progress = elapsed*100/duration;
-                avatarDrawer.setPercent(progress);
-                avatarDrawer.draw(batch, parentAlpha);
-            }
-            else {
-                // On the first frame past the duration nothing is drawn, and the clock resets and
-                // stops.
-                elapsed = 0;
-                running = false;
-            }
+        // Drawing only shows the ring; time is kept in act. A paused run still shows its ring.
+        if (running && duration > 0 && elapsed <= duration) {
+            // For example, elapsed 5 with a duration of 20 gives 5*100/20 = 25 percent.
+            float progress = elapsed*100/duration;
+            avatarDrawer.setPercent(progress);
+            avatarDrawer.draw(batch, parentAlpha);
         }
     }
 
@@ -84,12 +92,31 @@
 
     public void setRunning(boolean running) {
         // Elapsed is reset for both starting and stopping, so a new run always begins at 0
-        // percent.
+        // percent. Stopping this way never fires the timeout listener.
         elapsed = 0;
+        paused = false;
         this.running = running;
     }
 
     public void setDuration(float duration) {
         this.duration = duration;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        // Pausing keeps the elapsed time, so resuming continues where the ring stopped.
+        this.paused = paused;
+    }
+
+    /** Seconds left in the current run, or 0 when the clock is not running. */
+    public float getRemaining() {
+        return running ? Math.max(0, duration - elapsed) : 0;
+    }
+
+    public void setOnTimeout(Runnable onTimeout) {
+        this.onTimeout = onTimeout;
+    }
 }
